In wsMapV1, the two strings chiave and valore follow the same rules, but the code spells those rules out separately for each. When a pair is read from a SOAP response, the same logic for turning an incoming value into text appears twice, differing only in the field it fills. The element names are also typed once for writing and again for reading. A correction to one copy can easily miss the other, and the pair would then load unevenly. Each rule and each element name should be stated once. What is read, written or returned must not change.

The weight of this class sits in loadProperty, which takes a PropertyInfo, pulls out its value and compares the name with "chiave" and then "valore". Each match opens a block of nested conditions that decides what text to store. I compare the two blocks branch by branch and they agree completely: the only differences are the field being assigned and the wording of the comments. So this is one rule written twice, and nothing but care keeps the copies aligned.

The rule itself has four outcomes. A null value leaves the field alone. A SoapPrimitive stores its toString() result, unless that result is null, in which case the field is again left alone. A String is stored as is. Anything else non-null stores the empty string. The last two are easy to mix up when reading the nested form, and the comment in the valore block has to refer back to the chiave block to say that the same rule applies there.

The second, smaller repetition is in the element names. getPropertyInfo assigns "chiave" and "valore" to info.name when describing the pair, and loadProperty compares incoming names with the same two literals. These must match for a written pair to be readable by this class. A typo in one of them would still compile, and the element would simply fall through to the false result on reading. I want both directions to take the name from a single place.

For the conversion I prefer a private static helper that receives the incoming value and the field's current content and returns what the field should hold afterwards. The obvious alternative is a helper that returns null for "nothing to store", but then each caller needs its own null check before assigning, and part of the duplication comes back. Passing the current content in lets both outcomes that keep the field be expressed as returning it, so each branch of loadProperty becomes a single assignment followed by the existing return.

I also consider a loop over names, or a map keyed by element name, in place of the two branches. With exactly two plain String fields that is more machinery than it removes. Two short branches with a shared conversion stay readable, and the comparison order, chiave first and then valore, stays as it is. In getPropertyInfo I leave the type and namespace assignments where they are, since each index then still reads as a complete description of its element.

Take a pair whose chiave is currently "A" and an incoming property named "chiave" whose value is the String "B". Today the outer check passes, the SoapPrimitive test fails, the String test succeeds and chiave becomes "B", with true returned. With the helper, the value is neither null nor a SoapPrimitive, so it comes back as "B", is assigned to chiave, and the method returns true. If the value is null instead, the present code skips the whole block and chiave stays "A"; the helper returns the current "A", which is assigned back to the same field.

An unexpected type matters as much. If "valore" arrives with an Integer 7, the present code ends in the last else and stores "", not "7". It is tempting to call toString() on everything while merging the copies, but that would change what is loaded, so the helper keeps the empty string for this case. A SoapPrimitive whose toString() gives null must also keep the old content rather than become "", and that is why the null test on the text sits inside that branch.

There are two small differences in mechanics. The present code calls toString() twice on a SoapPrimitive, once to test and once to store; the helper calls it once and reuses the result. It also writes the field's own content back when there is nothing new. Neither alters the resulting strings for a value whose toString() is stable, and I see nothing in a plain field assignment that could react to the extra write. A property with a null name still fails at the equals call as it does now, because the name remains the receiver.

Nothing outside has to move with this. getDispositiviFromLRAResponse is a Vector of wsMapV1 and can be built from a Collection of them, so it depends on the type, not on how loading is written inside. The signature of loadProperty stays protected with the same parameters, the names and helper are private, and the element names on the wire keep their exact spelling.

A test should pin the rule on both fields with the same set of values: null, a String, a SoapPrimitive with text and some other object such as an Integer, each starting from a field that already holds something. It should check the true result for both names and false for an unknown one. It is also worth asserting that the names reported by getPropertyInfo for indices 0 and 1 are "chiave" and "valore", since reading and writing then rest on the same definitions.

@@ -19,6 +19,9 @@
 extends AttributeContainer
 implements KvmSerializable
 {
+
+    private static final String CHIAVE_NAME = "chiave";
+    private static final String VALORE_NAME = "valore";
 
     private String chiave;
     private String valore;
@@ -64,11 +67,11 @@
     public void getPropertyInfo(int propertyIndex, Hashtable hashtable, PropertyInfo info) {
         if (propertyIndex == 0) {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "chiave";
+            info.name = CHIAVE_NAME;
             info.namespace = "";
         } else if (propertyIndex == 1) {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "valore";
+            info.name = VALORE_NAME;
             info.namespace = "";
         }
     }
@@ -107,51 +110,14 @@
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
     {
         Object value = info.getValue();
-        if (info.name.equals("chiave"))
+        if (info.name.equals(CHIAVE_NAME))
         {
-            if (value != null) {
-                // A null value leaves the field unchanged, and text from a SoapPrimitive or a
-                // String is stored as is.
-                if ((value instanceof SoapPrimitive))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null) {
-                        this.chiave = primitive.toString();
-                    }
-                }
-                else if ((value instanceof String))
-                {
-                    this.chiave = ((String)value);
-                }
-                else
-                {
-                    // Any other non-null value type stores the empty string.
-                    this.chiave = "";
-                }
-            }
+            this.chiave = textOrCurrent(value, this.chiave);
             return true;
         }
-        if (info.name.equals("valore"))
+        if (info.name.equals(VALORE_NAME))
         {
-            if (value != null) {
-                if ((value instanceof SoapPrimitive))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null) {
-                        this.valore = primitive.toString();
-                    }
-                }
-                else if ((value instanceof String))
-                {
-                    this.valore = ((String)value);
-                }
-                else
-                {
-                    // The same rule applies to valore: a value that is neither a SoapPrimitive nor
-                    // a String becomes the empty string.
-                    this.valore = "";
-                }
-            }
+            this.valore = textOrCurrent(value, this.valore);
             return true;
         }
         return false;
@@ -168,4 +134,23 @@
     public void setValore(String valore) {
         this.valore = valore;
     }
+
+    /**
+     * Returns what a field holds after reading value: the text of a SoapPrimitive or a String as
+     * is, the empty string for any other type, and current if value or its text is null.
+     */
+    private static String textOrCurrent(Object value, String current)
+    {
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return "";
+    }
 }
